When the event detail screen ends up without details, it cannot tell why. A load with no selected student, a load for an event without an id, and a load that the server refuses without a usable message all end in the same DONE status as a successful load. The screen then stays blank with nothing to explain it.

The view model should let the screen observe why the most recent load brought no details, and should report no reason after a successful load. Existing details, status and error behaviour must stay as it is.

The view model publishes a detail response, a status and an error message, and the weak point is what DONE means. When the chain that starts at preferences.selectedStudent() finds no student_id, or when id is null, response is null. The line response?.let { _eventResponse.value = it } then does nothing, and the status still becomes DONE. The comment above the chain says exactly this. An observer of status therefore gets the same value whether details arrived or no request was ever made.

The HttpException branch has the same ambiguity. It also ends in DONE, and it posts to _error only if error?.message is a String. If the server refuses the request and no message can be obtained, _error stays untouched and _eventResponse stays untouched. Only the last catch block sets ERROR, so it is the only unsuccessful outcome that a screen can reliably recognise from the status alone.

I considered changing the status for these cases, for example posting ERROR when no student is selected. That would alter what present observers receive, and an observer of ERROR may well react as if the connection had failed. Posting new texts through _error has a similar drawback: existing observers would suddenly show messages in cases that are silent today, and the view model would have to choose the wording. A separate stream avoids both problems, because anyone who does not observe it sees no difference.

The new stream is unavailableReason, a LiveData of a nullable enum nested in EventDetailViewModel. NO_STUDENT and NO_EVENT cover the two ways in which the request is skipped. REJECTED stands for an HTTP error, and FAILED for any other exception. I also want NO_DETAILS for a request that completes with a null result. The present code already tolerates a null response at that point, and without a separate value such a case would have to be mislabelled as one of the others. I do not name FAILED after the network, because that catch block takes every Exception, not only connectivity problems.

To tell a missing student from a missing id, I need the student id after the chain has run. I read preferences.selectedStudent()?.student?.student_id into a local studentId and start the chain from that. It is still read once per load, and the condition for sending the request is unchanged. Calling preferences again after the await would be worse, because the selection could have changed while the request was running, and the reason would then describe a different student from the one that was used.

Once response is known, a when expression chooses the reason. A non-null response gives null, which means that there is nothing to explain. Otherwise a null studentId gives NO_STUDENT, then a null id gives NO_EVENT, and what remains is NO_DETAILS. If both the student and the id are missing, NO_STUDENT wins. I prefer that order because it follows the chain, which checks the student first, and because no event could be loaded without a student anyway.

Take id = 42 with no selected student. Under the present lines response is null, _eventResponse is not set and _status becomes DONE, which is also the final status for a good load. Under the new lines those results are the same, but unavailableReason holds NO_STUDENT. With a student selected and id = null, the reason is NO_EVENT instead. With a student selected, id = 42 and a proper answer from the server, the details are set, the status is DONE and unavailableReason is null.

The order of assignment matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the reason before _status in every path, and also before _error in the two catch blocks. An observer that reacts to DONE or to an error message can then read unavailableReason.value and find the reason for that same load. Every path assigns the reason, so a second call to getEventDetails replaces the old one when it finishes, and a successful call replaces it with null. Until then the previous reason remains, just as the previous status does.

After a failed reload, _eventResponse may still hold details from an earlier successful call, since nothing clears it. The reason therefore describes the last load and not the content of the details stream, and the comments should say so. The header comment also speaks of three streams, which has to become four. EventDetailViewModelFactory constructs the class with only the event, and that constructor does not change. Showing a text for each reason is left to the screen.

Tests should pin down one reason per outcome: no student, no id, both missing, an HttpException, another exception and a success. The HttpException case deserves a variant without a message, where error stays unset, the status is DONE and the reason is REJECTED. Another useful test loads first with a null id and then with a valid one, and checks that the reason goes from NO_EVENT to null. An observer on status that reads the reason at the moment of notification would guard the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Loads the full details of one event for the currently selected student and exposes the outcome
- * as three LiveData streams: the detail response, a status and an error message. Loading starts
+ * as four LiveData streams: the detail response, a status, an error message and the reason why
+ * the last load brought no details, which is null after a successful load. Loading starts
  * once, at construction, from the passed event's id, using the injected API service and the stored
  * token and selected student. Failures are handled in two ways: HTTP errors surface the server's
  * message with DONE status, and other exceptions surface a fixed message with ERROR status.
@@ -25,6 +26,24 @@
 
 class EventDetailViewModel(event: EventResponse?) : BaseViewModel() {
 
+    // Why the last load brought no details.
+    enum class UnavailableReason {
+        // No student, or one without a student_id, is selected, so no request was made.
+        NO_STUDENT,
+
+        // The event has no id, so no request was made.
+        NO_EVENT,
+
+        // The request completed, but without any details.
+        NO_DETAILS,
+
+        // The server answered with an HTTP error.
+        REJECTED,
+
+        // The load ended in any other exception.
+        FAILED
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -40,6 +59,11 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    // Describes the last finished load only: eventResponse may still hold details from an
+    // earlier one. It is set before error and status, so their observers can read it.
+    private val _unavailableReason = MutableLiveData<UnavailableReason?>()
+    val unavailableReason: LiveData<UnavailableReason?> get() = _unavailableReason
+
     init {
         getEventDetails(event?.id)
     }
@@ -49,7 +73,8 @@
             try {
                 // With no selected student, no student_id or no id, the chain yields null, so no
                 // request is made, the detail stays unset and status still becomes DONE.
-                val response = preferences.selectedStudent()?.student?.student_id?.let {
+                val studentId = preferences.selectedStudent()?.student?.student_id
+                val response = studentId?.let {
                     id?.let { it1 ->
                         apiService.getEventById(
                             preferences.token,
@@ -59,6 +84,13 @@
                     }
                 }?.await()
                 response?.let { _eventResponse.value = it }
+                // The student is checked first, as in the chain above.
+                _unavailableReason.value = when {
+                    response != null -> null
+                    studentId == null -> UnavailableReason.NO_STUDENT
+                    id == null -> UnavailableReason.NO_EVENT
+                    else -> UnavailableReason.NO_DETAILS
+                }
                 _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
                 val error = when (e.code()) {
@@ -76,10 +108,13 @@
                         }
                     }
                 }
+                // Set even when the server gives no message to show.
+                _unavailableReason.value = UnavailableReason.REJECTED
                 (error?.message as? String)?.let { message -> _error.value = message }
                 _status.value = ApiStatus.DONE
             } catch (e: Exception) {
                 Log.e("--->", e.message, e)
+                _unavailableReason.value = UnavailableReason.FAILED
                 // Any failure other than HttpException gets this fixed text.
                 _error.value = "Nuk keni çasje me Internet."
                 _status.value = ApiStatus.ERROR
